Pushes for the social-security and housing-fund domains (shebaoBindLogins, gjjBindLogins, shebaoInfoToUpdates, gongjijinInfoToUpdates) cannot hand any context to the page they open. The payload is parsed, but only the account id is read. The info pages are always opened with no extras, and the binding pages ignore the extras argument they are given.

A push for these domains should be able to carry an optional "extras" JSON object that reaches the opened or refreshed page. When that object is missing, or is not an object, behaviour must stay exactly as it is today.

Today the four account-related domains in run call showSheBaoInfo, showGongJiJinInfo, showSheBaoAdd or showGongJiJinAdd with a literal "" as the extras argument. The info openers already handle extras. For an empty string they add nothing. For a non-empty string they parse it as a JSON object and attach it, either as "extras" in the openWebview argument when a new page is created, or next to the account id in the 'show' event sent to an existing page. A push therefore has no way to reach that path. The only caller that passes real extras is the joyRefreshSec/joyRefreshFun branch, and it hardcodes {"refresh":1}. The binding-page openers are worse off: they accept an extras parameter and then drop it, so the openWebview call always carries only url and id.

What I want is for the payload's own "extras" member to pass through to whichever of these pages the push ends up opening. For the bind-login domains that means the info page on the success text and the binding page otherwise. For the info-update domains it means the info page. Without this, a server-side change is the only way to tell the page something, such as which tab to show or that it should reload.

The main risk is turning a working push into one that does nothing. showSheBaoInfo and showGongJiJinInfo parse non-empty extras with new JSONObject(extras) inside a try that swallows JSONException. If I forwarded jsonObject.optString("extras") directly, a payload whose extras is a plain string such as "abc" would make the parse fail and the page would never open. Today the same payload opens it. So I read the member with optJSONObject. That returns null for a missing member and for any value that is not a JSON object, and I map null to "". Only a real object is turned back into JSON text and handed on. A payload without extras, or with extras of the wrong type, ends up calling the openers with "" exactly as now. I put this in one small private helper so the four branches stay short and cannot drift apart.

Parsing the object into text only to parse it again in the opener is a little wasteful. The openers' signatures take a String, though, and joyRefreshSec/joyRefreshFun already build their extras the same way with extras.toString(). Those methods are public. I leave their signatures alone and do not add an overload, because nothing needs a second entry point.

The binding openers need the same handling as the info openers. When extras is non-empty it is parsed and placed under "extras" in the openWebview argument, after url and id. Both already catch Exception around their body. With the helper, though, they only ever receive "" or valid object text from run. Their existing callers, the joyRefresh branches, still pass "", so those paths keep producing exactly {"url":"…?t=<millis>","id":"addSbk"} or the addGjj equivalent. I update the comments above them to say that extras is now honoured and what happens if it does not parse.

The joyRefreshSec and joyRefreshFun branches keep their hardcoded {"refresh":1} and take nothing from the payload. Merging payload extras into that object would be a different decision, about which keys win, and this task does not ask for it. The chat, joymsg, joyart and joyurl branches are not touched either. That matters especially for joyurl, which itself writes the raw payload text under "extras" before calling openNative. The new lookup only happens inside the four account branches, so that write never meets it.

Two examples show the effect. Take {"domain":"shebaoInfoToUpdates","securityAcctId":"7","extras":{"tab":2}} with no open info page. Today it evaluates window.main.openWebview with url "_www/view/sbk-info.html?id=7" and id "sbkinfo7" and no extras. Afterwards the same object also carries "extras":{"tab":2}. If a page with id "sbkinfo7" is already open, the 'show' event changes from carrying only securityAcctId "7" to carrying extras {"tab":2} as well. Now take {"domain":"gjjBindLogins","title":"other","extras":"abc"}. It opens the gjj-bind page with only url and id, both before and afterwards, because a string-valued extras is ignored.

I also update the comments in run for the bind-login and info-update branches, because they currently describe only the account id being used. Now they mention the optional extras object.

Tests should pin down four things. First, each of the four domains with an object-valued extras produces the matching openWebview or 'show' JavaScript containing that object. Second, a missing extras yields exactly today's strings. Third, a string-valued or array-valued extras is treated as missing and does not suppress the page. Fourth, showSheBaoAdd and showGongJiJinAdd with "" still emit only url and id, while with "{\"a\":1}" they include "extras":{"a":1}. The timestamp in the binding URLs varies, so those assertions should match around it rather than compare whole strings.

@@ -83,31 +83,34 @@
                 } else if ("shebaoBindLogins".equals(domain)) {
                     // Only the exact success text, in either content or title, opens the info page
                     // for the pushed account id. Any other message opens the binding page instead.
+                    // An "extras" object in the payload is passed on to whichever page opens.
+                    String extras = pushExtras(jsonObject);
                     if (jsonObject.optString("content").equals("社保卡登录成功，点此查看") || jsonObject.optString("title").equals("社保卡登录成功，点此查看")) {
                         String securityAcctId = jsonObject.optString("securityAcctId");
-                        showSheBaoInfo(securityAcctId, "");
-                    } else {
-                        showSheBaoAdd("");
+                        showSheBaoInfo(securityAcctId, extras);
+                    } else {
+                        showSheBaoAdd(extras);
                     }
 
                 } else if ("gjjBindLogins".equals(domain)) {
                     // This mirrors the social-security branch above for fund accounts, using its
-                    // own success text and the fundAcctId field.
+                    // own success text, the fundAcctId field and the same optional extras.
+                    String extras = pushExtras(jsonObject);
                     if (jsonObject.optString("content").equals("公积金卡登录成功，点此查看") || jsonObject.optString("title").equals("公积金卡登录成功，点此查看")) {
                         String fundAcctId = jsonObject.optString("fundAcctId");
-                        showGongJiJinInfo(fundAcctId, "");
-                    } else {
-                        showGongJiJinAdd("");
+                        showGongJiJinInfo(fundAcctId, extras);
+                    } else {
+                        showGongJiJinAdd(extras);
                     }
 
                 } else if ("shebaoInfoToUpdates".equals(domain)) {
                     // This domain skips the text check and always opens or refreshes the info page
-                    // for the given id.
+                    // for the given id, passing on an "extras" object from the payload if present.
                     String securityAcctId = jsonObject.optString("securityAcctId");
-                    showSheBaoInfo(securityAcctId, "");
+                    showSheBaoInfo(securityAcctId, pushExtras(jsonObject));
                 } else if ("gongjijinInfoToUpdates".equals(domain)) {
                     String fundAcctId = jsonObject.optString("fundAcctId");
-                    showGongJiJinInfo(fundAcctId, "");
+                    showGongJiJinInfo(fundAcctId, pushExtras(jsonObject));
                 } else if ("joyRefreshSec".equals(domain)) {
                     // The current activity may be null, so the application object stands in as the
                     // toast context. A stored securityAcctId that is empty or "0" counts as
@@ -253,11 +256,17 @@
     public static void showSheBaoAdd(String extras) {
         try {
             // The current time in milliseconds is appended so that each call builds a different
-            // URL. The page id stays fixed as "addSbk".
+            // URL. The page id stays fixed as "addSbk". An empty extras string adds no extras. A
+            // non-empty one must be a JSON object, or the catch swallows the error and nothing is
+            // shown.
             String url = "_www/view/shebaobind.html?t=" + System.currentTimeMillis();
             JSONObject showWebview = new JSONObject();
             showWebview.put("url", url);
             showWebview.put("id", "addSbk");
+            if (!TextUtils.isEmpty(extras)) {
+                JSONObject extrasObject = new JSONObject(extras);
+                showWebview.put("extras", extrasObject);
+            }
             String runJsRes = "window.main.openWebview(" + showWebview + ");";
             ViewRouter.evalMainWebviewJs(runJsRes);
         } catch (Exception e) {
@@ -267,17 +276,30 @@
 
     public static void showGongJiJinAdd(String extras) {
         try {
-            // This has the same timestamped-URL scheme as showSheBaoAdd, for the fund binding
-            // page, with the fixed id "addGjj".
+            // This has the same timestamped-URL scheme and extras handling as showSheBaoAdd, for
+            // the fund binding page, with the fixed id "addGjj".
             String url = "_www/view/gjj-bind.html?t=" + System.currentTimeMillis();
             JSONObject showWebview = new JSONObject();
             showWebview.put("url", url);
             showWebview.put("id", "addGjj");
+            if (!TextUtils.isEmpty(extras)) {
+                JSONObject extrasObject = new JSONObject(extras);
+                showWebview.put("extras", extrasObject);
+            }
             String runJsRes = "window.main.openWebview(" + showWebview + ");";
             ViewRouter.evalMainWebviewJs(runJsRes);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the payload's "extras" member as JSON text when it is a JSON object, and "" when it
+     * is missing or of any other type, so the page openers never receive text they cannot parse.
+     */
+    private static String pushExtras(JSONObject payload) {
+        JSONObject extras = payload.optJSONObject("extras");
+        return extras == null ? "" : extras.toString();
     }
 
     public static void newIntentHandler(String url) {
